The Steam account entry has become hard to maintain. The field-by-field copy logic sits inline in copy(). The cookie-status check takes two branches and a bare literal to say one thing. The JSON-style getters repeat the field reads of the regular getters. Some accessors sit at the top and the rest further down, and one local selection flag is declared among the server fields. Adding or changing a server field means hunting through the class.

Please restructure the class so that:
- the server fields and their accessors read in one consistent order,
- the local flags sit together,
- each rule is stated only once.

Behaviour must stay exactly as it is today.

The class holds eight fields that come from the server under Gson names: steamUid, steamUserName, stockSteamUid, avatar, title, steamLimit, country and cookieStatus. It also carries state that copy() deliberately leaves behind: the two selection flags selected and isSelect, and the disable flag with its disableReason. Today the declarations mix these groups. selected sits directly under cookieStatus, between the last server field and the disable pair, while isSelect comes after disableReason. Anyone checking which fields copy() should carry over has to know that selected is the odd one out in that block.

The accessors have a similar problem. getAvatar, getTitle, setTitle, setAvatar, getCountry and setCountry come straight after the fields, before any constructor. They are not even in a consistent getter/setter order, since the title pair sits between the two avatar methods. The accessors for steamUid, steamUserName, stockSteamUid, steamLimit and cookieStatus follow further down, after the constructors, with isSelected/setSelected wedged in right after the no-argument constructor. None of this is wrong, but the layout does not mirror the field list. That is exactly the list a maintainer has to keep in sync when the server adds a field.

copy() repeats that field list as eight assignments onto a freshly built instance. The comment above it spells out which fields are skipped. The list itself is fine; the awkward part is that copy() reaches into another instance's private fields one by one instead of expressing "build from this source". The knowledge of "what is a server field" lives in the body of a public method rather than in a constructor next to the other constructors.

cookieStatusStr first checks Objects.isNull(cookieStatus) and returns null. It then compares cookieStatus == 1, which unboxes, and returns the prompt text. Otherwise it returns null. That is three returns, two of which are the same null, to express "the text when the status equals 1, otherwise null". The 1 and the prompt string are bare literals inside the method.

Finally, getSteam_uid, getSteam_username and getStock_steam_uid each read the backing field directly. They are meant to be aliases of getSteamUid, getSteamUserName and getStockSteamUid, as the comment above them says. Reading the field twice in two places states the same mapping twice.

My plan is to keep every public name and every result, and only reshape how the class says things. I add two private constants next to the public ones: COOKIE_STATUS_INVALID with the value 1, and COOKIE_INVALID_TEXT holding the existing prompt string character for character. cookieStatusStr then becomes a single return using Objects.equals(cookieStatus, COOKIE_STATUS_INVALID). Objects.equals handles the null case itself, so the separate null branch disappears and the Objects import stays in use. The constants are private and static. Gson skips static fields by default, so serialisation is untouched, and no caller sees new names.

I considered writing the check as cookieStatus != null && cookieStatus == 1. That keeps the null guard but still says it in two steps. Objects.equals already belongs to the utility the file imports, and it reads as the rule itself. I also considered Integer.valueOf(1).equals(cookieStatus). That works but hides the meaning behind a literal again, which is what the constant fixes.

For copying, I add a private constructor that takes another SteamRobotName and assigns the eight server fields, placed directly after the public no-argument constructor. copy() becomes return new SteamRobotName(this). The javadoc on the new constructor carries the note about which fields are not taken over and what they start at. The old comment inside copy() is replaced with a short line that points to the constructor. I keep the constructor private so that the public surface stays as it is. The one-line copy() remains the way callers duplicate an entry.

The no-argument constructor's javadoc currently says it is "Used by copy() and available to Gson". After the change copy() no longer uses it, so that sentence would become false. I reword it to say it serves Gson and callers who fill an entry field by field. PurchaseListActivity is such a caller: it builds an instance with new SteamRobotName() and then calls setSteamUid and setSteamUserName. The statement about every field starting null, false or 0 still holds and stays.

The accessor reshuffle moves the avatar, title and country pairs down into the accessor block, each in the position of its field. Avatar and title go after the stockSteamUid pair, and country goes after the steamLimit pair. Each pair is ordered getter then setter like the others. isSelected/setSelected move after the cookieStatus accessors, so local state follows the server fields. In the declarations, selected moves down beside isSelect, under a short comment saying the fields below are not carried over by copy(). Field order does not matter to Gson, which maps by the @SerializedName values, and those values stay unchanged. The two-argument constructor is left exactly as it is, since its mapping of steamUid into stockSteamUid and steamUserName into title is a deliberate rule and not duplication.

The JSON-style getters now delegate: getSteam_uid returns getSteamUid(), and so on. This makes the alias relationship explicit, so a future change to how a regular getter derives its value applies to both names. GameSteamChildBeanViewBinder uses getSteam_uid, getSteam_username and getStock_steam_uid, and still gets the same strings.

Edge cases to keep in mind for cookieStatusStr: null gives null before and after. 0 gives null before (the equality fails) and after (Objects.equals(0, 1) is false). 1 gives the prompt text in both versions. 2 gives null in both. Objects.equals boxes the int constant to an Integer and uses Integer.equals, which compares values. This also covers a large Integer outside the cached range, where reference comparison would fail. The old code unboxed for ==, so it also compared values. SteamStockBotViewBinder checks TextUtils.isEmpty on the result and sees the same null or text as today.

Concrete examples for copy(). Take an entry built with ("u1", "n1"), with setSelected(true), isSelect true, disable 1 and disableReason "r" set afterwards. Today copy() yields steamUid and stockSteamUid "u1", steamUserName and title "n1", the other server fields null, selected false, isSelect false, disable 0 and disableReason null. Through the private constructor the copy gets exactly the same eight values from the source, and the four local fields keep their Java defaults, so the result is identical. For cookieStatus, an entry deserialised with cookie_status 1 returns the prompt text both now and after. One with cookie_status missing has cookieStatus null and returns null both now and after.

A test should pin down three things. First, copy() carries all eight server fields and resets selected, isSelect, disable and disableReason. Second, cookieStatusStr maps null, 0, 1, 2 and a value such as 1000 correctly. Third, the three snake_case getters return the same values as their camelCase counterparts after setters change the fields. A Gson round trip on a sample JSON object is also worth adding, to confirm that moving declarations leaves deserialisation of every key as it was.

@@ -14,6 +14,8 @@
 public class SteamRobotName {
     public static final String ALL_SELL = "所有在售";
     public static final String ALL_STEMAM_ID = "0000";
+    private static final int COOKIE_STATUS_INVALID = 1;
+    private static final String COOKIE_INVALID_TEXT = "登录信息失效";
     @SerializedName(value = "steam_uid")
     private String steamUid;
     @SerializedName(value = "steam_username")
@@ -31,37 +33,14 @@
 
     @SerializedName(value = "cookie_status")
     private Integer cookieStatus;
-    public boolean selected;
 
+    // The fields below are not carried over by copy().
     @SerializedName(value = "disable")
     public int disable;
     @SerializedName(value = "disable_reason")
     public String disableReason;
+    public boolean selected;
     public boolean isSelect;
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
 
     /**
      * Seeds an entry from a uid and a name alone: stockSteamUid gets the same uid and title gets
@@ -76,18 +55,27 @@
     }
 
     /**
-     * Used by copy() and available to Gson; leaves every field null, false or 0.
+     * Available to Gson and to callers that fill an entry field by field; leaves every field
+     * null, false or 0.
      */
     public SteamRobotName() {
 
     }
 
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
+    /**
+     * Takes over the eight server fields of source. selected, isSelect, disable and
+     * disableReason are not taken over and start at false, false, 0 and null. Strings and the
+     * Integer are shared references of immutable types.
+     */
+    private SteamRobotName(SteamRobotName source) {
+        this.steamUid = source.steamUid;
+        this.steamUserName = source.steamUserName;
+        this.stockSteamUid = source.stockSteamUid;
+        this.avatar = source.avatar;
+        this.title = source.title;
+        this.steamLimit = source.steamLimit;
+        this.country = source.country;
+        this.cookieStatus = source.cookieStatus;
     }
 
     public String getSteamUid() {
@@ -114,12 +102,36 @@
         this.stockSteamUid = stockSteamUid;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSteamLimit() {
         return steamLimit;
     }
 
     public void setSteamLimit(String steamLimit) {
         this.steamLimit = steamLimit;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public Integer getCookieStatus() {
@@ -130,45 +142,36 @@
         this.cookieStatus = cookieStatus;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public String cookieStatusStr(){
         // Returns the fixed prompt text only when cookieStatus is 1; null, 0 or any other value
         // gives null, so callers must check before showing it.
-        if(Objects.isNull(cookieStatus)){
-            return null;
-        }
-        if(cookieStatus == 1){
-            return "登录信息失效";
-        }
-        return null;
+        return Objects.equals(cookieStatus, COOKIE_STATUS_INVALID) ? COOKIE_INVALID_TEXT : null;
     }
 
     public SteamRobotName copy() {
-        // Copies the eight server fields into a new instance. selected, isSelect, disable and
-        // disableReason are not copied and start at false, false, 0 and null. Strings and the
-        // Integer are shared references of immutable types.
-        SteamRobotName name = new SteamRobotName();
-        name.steamUid = this.steamUid;
-        name.steamUserName = this.steamUserName;
-        name.avatar = this.avatar;
-        name.stockSteamUid = this.stockSteamUid;
-        name.title = this.title;
-        name.steamLimit = this.steamLimit;
-        name.country = this.country;
-        name.cookieStatus = this.cookieStatus;
-        return name;
+        // The private constructor takes over the eight server fields; the local flags start fresh.
+        return new SteamRobotName(this);
     }
 
     // The older screens read these under their JSON key names.
 
     public String getSteam_uid() {
-        return steamUid;
+        return getSteamUid();
     }
 
     public String getSteam_username() {
-        return steamUserName;
+        return getSteamUserName();
     }
 
     public String getStock_steam_uid() {
-        return stockSteamUid;
+        return getStockSteamUid();
     }
 }
